The history in the debugger dialog's command box keeps commands in the order they were first typed. Running a command again leaves it where it was, so one that is used constantly still becomes the oldest entry and gets dropped when the box is full, while one-off commands survive. Running a command that is already in the history should make it the newest entry, at the end of the list. It should still appear only once, the box should keep showing the selection the user had, and each run should still execute the command just once.

The history is an ordered list in the combo box, with the oldest entry at index 0 and new ones added at the end. When a command runs, the loop compares each entry with the trimmed input, and a match merely clears a flag so that nothing is added. That keeps entries distinct, but it also means position records when a command was first seen and never when it was last used. Since a full box drops whatever sits at index 0, a command the user relies on goes out ahead of commands typed once and forgotten.

Take the default limit of 10 and a box holding eleven entries, c1 to c11. The user runs c1 again and then a new command, c12. Today the rerun changes nothing, so c12 pushes out c1, the very command just used, and the box ends as c2 to c12. With the move in place, the rerun gives c2 to c11 followed by c1. Then c12 pushes out c2, and the box ends as c3 to c11, c1, c12. The count is eleven either way.

So the loop has to remember where the match is instead of only that there is one. An index starting at -1 does that, and the branch after it splits into moving a known entry and adding a new one. The limit check stays in the branch for new input. A move takes one entry out and puts one back, so it has no reason to evict anything, and running the check there could cost the user an unrelated command if the box ever starts out longer than the limit.

I could instead keep the visible order and hold a separate record of last use to choose what to evict. That would give two structures to keep in step, and the list itself would still not show recent commands together. Letting the order of the box carry the meaning is simpler, and it agrees with the existing rule that index 0 is the oldest.

The awkward part is Swing's selection handling. If the user picks a command from the list, the selected object is the entry itself, and removing it makes the default model select a neighbour. With entries a, b, c and b selected, removing b selects a, so the box would show a command the user did not run. I therefore note the selection before the move and set it again afterwards if it has changed. Comparing against the noted selection, not the trimmed input, also leaves text typed with surrounding spaces as it stands.

Those selection changes make the combo box fire action events of its own. This action is probably attached to a button, but it may also listen to the box, and then a move could run a command from inside the handling of another. A flag that is set for the duration of the move, and makes actionPerformed return at once, closes that off. It is cleared in a finally block, because a flag left set after an exception would make the action ignore every later command. Any other listener on the box will see the extra selection events, so it still has to be checked whether the dialog reacts to them.

Two cases need no move at all. If the match is already the last entry, the order is right, and returning early avoids pointless events when the same command is run several times in a row. That also covers a box with a single entry. A null selection cannot reach the move, since a null or empty one returns at the start of actionPerformed.

A test should run b with a, b, c in the box and b selected, and expect a, c, b with b still selected. It should repeat that with the action registered on the box as well and expect one response, not several. Rerunning the last entry should leave the order alone, and the c1 to c12 sequence above pins down which command is dropped. The class comment describes how input is recorded, so it should mention the new ordering too.

@@ -2,7 +2,8 @@
  * Runs the command typed into the debugger dialog's combo box and keeps a history of distinct
  * commands in that box. The constructor reads the history limit from resources and falls back to
  * 10. actionPerformed trims the input and passes it through the preprocessor with the considered
- * event's kernel connection. It then records the input in the history, wraps it as a string Dag
+ * event's kernel connection. It then records the input in the history, where a repeated command
+ * moves to the newest end, wraps it as a string Dag
  * for the owner's considered event, and calls displayWake on the owner.
  */
 package com.tallezo.worksheet.debugger;
@@ -25,6 +26,11 @@
      * History limit; it stays 10 when the resource is missing or does not parse as an integer.
      */
     protected int maxItems;
+    /**
+     * True while a history entry is being moved; action events that the combo box fires meanwhile
+     * are ignored.
+     */
+    protected boolean updatingHistory;
 
     public static ExecuteAction create(JComboBox comboBox, WmiDebuggerDialog owner) {
         StringBuffer label = new StringBuffer(WmiDebuggerDialog.getResource("execute.label"));
@@ -49,7 +55,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Moves the history entry at the given index to the newest end and keeps the selection.
+     */
+    protected void moveToNewest(int idx, String input) {
+        if (idx == this.comboBox.getItemCount() - 1) {
+            return;
+        }
+        Object selected = this.comboBox.getSelectedItem();
+        this.updatingHistory = true;
+        try {
+            this.comboBox.removeItemAt(idx);
+            this.comboBox.addItem(input);
+            // Removing the selected entry makes the box select a neighbour instead.
+            if (!selected.equals(this.comboBox.getSelectedItem())) {
+                this.comboBox.setSelectedItem(selected);
+            }
+        } finally {
+            this.updatingHistory = false;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
+        // Moving a history entry can change the selection, which must not run a command.
+        if (this.updatingHistory) {
+            return;
+        }
         // A null or empty selection returns here, with no preprocessing, history change or
         // response.
         if (this.comboBox.getSelectedItem() == null
@@ -64,16 +95,18 @@
             // simply throw away the result
             Preprocessor.preprocess(input, owner.consideredEvent.getKernelConnection());
             // add to history
-            boolean addItem = true;
-            // Entries are matched exactly against the trimmed input, so a repeated command is not
-            // added twice.
+            int knownIdx = -1;
+            // Entries are matched exactly against the trimmed input, so a repeated command is
+            // moved to the newest end and not added twice.
             for (int i = 0; i < this.comboBox.getItemCount(); i++) {
                 if (this.comboBox.getItemAt(i).equals(input)) {
-                    addItem = false;
+                    knownIdx = i;
                     break;
                 }
             }
-            if (addItem) {
+            if (knownIdx >= 0) {
+                this.moveToNewest(knownIdx, input);
+            } else {
                 // The oldest entry, at index 0, is dropped before the add. With the default of 10,
                 // a box holding 11 items loses one and gains one, so it stays at 11.
                 if (this.comboBox.getItemCount() > maxItems) {
